The share sheet's tap handler repeats the same social share sequence once per platform, and a fourth time for unmatched view ids, although the copies differ only in the platform they target. Any change to what we send, or to how a failed share is reported, has to be made identically in every copy, and a missed one would make the platforms drift apart. Please have that sequence exist only once. Behaviour must stay as it is: the same platform and content for each icon, Sina Weibo for unmatched ids, and the contacts option untouched.

The tap handler picks what to do from the id of the tapped view, and its own comment already admits the problem: each platform branch builds a fresh OnekeyShare with the same content and differs only in the platform name. The branches for wechatmoments_iv and sinaweibo_iv and the default branch spell this out in full. Each sets title, title URL, text, image URL, URL and silent mode, names a platform, attaches the callback when there is one, and calls show inside a try that logs and raises a toast on failure.

Nothing is wrong in what these branches do today. The weakness is that they have to agree and nothing makes them agree. If the failure toast needs different wording, or another field has to be passed along, the same alteration must be made for WeChat, for Moments, for Weibo and again for the default. The default is the easiest to forget, because it duplicates the Weibo branch down to SinaWeibo.NAME and differs only in calling its local variable sina instead of wb.

So the real variable here is one string. Everything else in a social share comes from the dialog's fields, which are the same whichever icon is tapped. I want the code to say exactly that: one place builds and shows the share, and one small place answers which platform an icon stands for. That answer becomes a private method, platformNameFor, which takes a view id and returns Wechat.NAME, WechatMoments.NAME or SinaWeibo.NAME.

The obvious alternative is to pull the whole sequence into a method that takes a platform name, and keep one short case per icon in the handler. That would work too, but it leaves the handler with four cases that each do nothing but pass a constant, two of them the same constant. Since the handler really makes only one decision, contacts or social platform, I prefer to let its switch express that decision and to keep the mapping from icon to name apart from it. The body that already uses the neutral name oks can then serve every platform where it stands.

That body now sits under default, with the yiku_iv case after it. A default label that is not last looks slightly unusual, but Java tries the case labels first and takes default only when none matches, wherever it is written. The shared body ends with its own break, so a social share cannot run on into the contacts case. I say in the comment above the switch that every id other than yiku_iv is a social share, so that the order does not puzzle anyone.

The fallback for unknown ids deserves care, because it is easy to lose in a clean-up like this. Today an id that matches no case shares to Sina Weibo. In the new arrangement such an id reaches default in the handler, and platformNameFor then sends it to its own default, which returns SinaWeibo.NAME. I list sinaweibo_iv explicitly next to that default, so the Weibo icon is still named in the code and the fallback reads as a choice and not an accident.

Take a tap on wechatmoments_iv with title "Ranking", url "a", url2 "b", and a message and image URL that are both filled in. At present the matching case creates wc, gives it the title "Ranking", uses "b" as both title URL and URL, and sets WechatMoments.NAME. With the new lines the same tap goes to default, oks gets "Ranking" and "b" in the same two roles, and platformNameFor returns WechatMoments.NAME. The value "a" is not sent to the platform in either case.

Now take the same input with url set to the text "null". ifEmpty returns true for it, so the guard at the top of the handler is satisfied and the switch is never entered, before and after alike. The guard itself does not move or change. Its comment does mention platform branches sending url2, which would no longer be accurate once only one such place is left, so I reword it to speak of the platform share.

The contacts path stays exactly where it is, with its extras and the startActivityForResult call using request code 100. It belongs in its own case because it has little in common with a social share: it starts a screen instead of going through ShareSDK, and it carries url and the extra info. Folding it into the mapping would mean inventing a name for something that is not a ShareSDK platform.

Callers need no attention. The web view screen that I know uses this dialog creates it, fills in title, message, both links and the image, calls show and then isShowYiku(true). None of those methods changes its signature or meaning, and the new method is private. The optional callback is still read at tap time and attached only when it is not null, so a listener behaves the same for every platform.

If I pin this down with tests, the mapping matters most: the WeChat icon gives Wechat.NAME, the Moments icon gives WechatMoments.NAME, and both the Weibo icon and an arbitrary unrelated id give SinaWeibo.NAME. A second check should tap wechat_iv and confirm that the social share happens and the contacts screen is not started, since that is what would break if the shared body ever lost its break. As the method is private, these checks probably have to go through onClick with a view carrying the right id and some stand-in for the share call.

The benefit shows the next time something changes. A new field or a different failure message is written once and applies to every platform, and a further platform icon needs a single new entry in platformNameFor, plus the usual view lookup and click listener. Until that entry exists the icon would share to Sina Weibo, which is also what an unhandled id does today, so the refactor neither hides nor worsens that case.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * Returns the ShareSDK platform name that a tapped icon stands for. Any id that is not one of
+     * the known platform icons maps to Sina Weibo.
+     */
+    private String platformNameFor(int viewId) {
+        switch (viewId) {
+            case R.id.wechat_iv:
+                return Wechat.NAME;
+            case R.id.wechatmoments_iv:
+                return WechatMoments.NAME;
+            case R.id.sinaweibo_iv:
+            default:
+                return SinaWeibo.NAME;
+        }
+    }
+
+    /**
      * Optional ShareSDK result listener. It is attached to each OnekeyShare only when non-null.
      */
     private PlatformActionListener callback;
@@ -166,7 +182,7 @@
     public void onClick(View v) {
         // All four fields must pass ifEmpty. If any fails, each value is logged and nothing is
         // shared, but the dialog is still dismissed below. The check covers url, while the
-        // platform branches send url2.
+        // platform share sends url2.
         if (ifEmpty(title) || ifEmpty(url) || ifEmpty(message) || ifEmpty(imageUrl)) {
             Log.i("分享-------：", "title,url,message,imageurl值有为空的");
             Log.i("分享---title----：", String.valueOf(title));
@@ -175,10 +191,10 @@
             Log.i("分享---imageUrl----：", String.valueOf(imageUrl));
         } else {
             Log.i("接口分享url--", url);
-            // Switches on the id of the tapped view. Each platform branch builds a fresh
-            // OnekeyShare with the same content and differs only in the platform name.
+            // Switches on the id of the tapped view. Every id except yiku_iv is a social share,
+            // which builds a fresh OnekeyShare and varies only in the platform name.
             switch (v.getId()) {
-                case R.id.wechat_iv:
+                default:
                     OnekeyShare oks = new OnekeyShare();
                     oks.setTitle(title);
                     oks.setTitleUrl(url2);
@@ -187,7 +203,7 @@
                     oks.setUrl(url2);
                     oks.setSilent(true);
 
-                    oks.setPlatform(Wechat.NAME);
+                    oks.setPlatform(platformNameFor(v.getId()));
                     if (callback != null) {
                         oks.setCallback(callback);
                     }
@@ -195,44 +211,6 @@
                     // instead of the exception leaving the click handler.
                     try {
                         oks.show(context);
-                    } catch (Exception e) {
-                        Log.e("TipShare2Dialog", "share failed", e);
-                        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case R.id.wechatmoments_iv:
-                    OnekeyShare wc = new OnekeyShare();
-                    wc.setTitle(title);
-                    wc.setTitleUrl(url2);
-                    wc.setText(message);
-                    wc.setImageUrl(imageUrl);
-                    wc.setUrl(url2);
-                    wc.setSilent(true);
-                    wc.setPlatform(WechatMoments.NAME);
-                    if (callback != null) {
-                        wc.setCallback(callback);
-                    }
-                    try {
-                        wc.show(context);
-                    } catch (Exception e) {
-                        Log.e("TipShare2Dialog", "share failed", e);
-                        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case R.id.sinaweibo_iv:
-                    OnekeyShare wb = new OnekeyShare();
-                    wb.setTitle(title);
-                    wb.setTitleUrl(url2);
-                    wb.setText(message);
-                    wb.setImageUrl(imageUrl);
-                    wb.setUrl(url2);
-                    wb.setSilent(true);
-                    wb.setPlatform(SinaWeibo.NAME);
-                    if (callback != null) {
-                        wb.setCallback(callback);
-                    }
-                    try {
-                        wb.show(context);
                     } catch (Exception e) {
                         Log.e("TipShare2Dialog", "share failed", e);
                         Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
@@ -250,26 +228,6 @@
                     intent.putExtra("extinfo", extInfo);
                     ((Activity) context).startActivityForResult(intent, 100);
                     break;
-                // Any unmatched id also shares to Sina Weibo, the same as the sinaweibo_iv branch.
-                default:
-                    OnekeyShare sina = new OnekeyShare();
-                    sina.setTitle(title);
-                    sina.setTitleUrl(url2);
-                    sina.setText(message);
-                    sina.setImageUrl(imageUrl);
-                    sina.setUrl(url2);
-                    sina.setSilent(true);
-                    sina.setPlatform(SinaWeibo.NAME);
-                    if (callback != null) {
-                        sina.setCallback(callback);
-                    }
-                    try {
-                        sina.show(context);
-                    } catch (Exception e) {
-                        Log.e("TipShare2Dialog", "share failed", e);
-                        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
 
             }
         }
